On the manual unlock screen, a vehicle code pasted with a trailing space or an invisible character is stored exactly as it arrives, and a field holding only spaces enables the validate button once a brand is known. Whitespace and invisible formatting characters around the code should be ignored, both in the stored code and in the button state. Characters inside the code must stay as typed.

setFormVehicleCode takes the raw text of the field, copies it into the form params under formLock, and then posts the button state from two facts: the brand label is not empty, and the raw code is not empty. Nothing looks at what the text contains. The fragment passes s.toString() straight in, so whatever the keyboard or the clipboard adds reaches the form unchanged. isNotEmpty only counts characters, so a single space is as good as a real code for the button.

With a brand already chosen, the input "A12 " is stored today as "A12 " and the button is enabled. After the change the params hold "A12" and the button is still enabled. The input "   " is stored today as three spaces and posts true; after the change the params hold an empty string and the method posts false. A caller therefore notices two differences: the stored code can be shorter than the typed text, and the button stays disabled for text that has no visible content. Verification of such a form will probably report a missing code instead of judging a string of spaces, but the use case that decides this still has to be checked.

I clean the code once, at the top of setFormVehicleCode, and use that one value for both the params and the button. Swapping isNotEmpty for isNotBlank would correct the button for spaces, but it would still store "A12 " in the form. Cleaning later, when the form is verified, would leave the button wrong while the user types. The step is a pure string operation, so it can run before the coroutine starts and does not lengthen the time formLock is held.

Plain trim() covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes them. It does not cover a zero-width space or a direction mark, which text copied from a message or a web page can carry. Those belong to the Unicode format category, so the predicate accepts CharCategory.FORMAT as well. I only strip the two ends. A code such as "A 12" keeps its inner space, since I have no evidence that providers treat it as meaningless, and silently rewriting the middle of a code is harder to justify. Letter case stays untouched for the same reason.

The signature of setFormVehicleCode does not change, so the fragment's call keeps compiling, and a code without such characters at its ends gives the same params and the same button state as before. Tests should pin the code passed to setParam and the posted button value for "A12", "A12 ", a code preceded by U+200B, "A 12" and a field of spaces only, each with a brand label present. One more case should keep the button disabled for "A12" while no brand is known.

@@ -87,18 +87,23 @@
     }
 
     /**
-     * Runs on io, so the button state is posted rather than set. A code typed before any provider
-     * is chosen leaves the button disabled, since the brand label is still empty.
+     * Runs on io, so the button state is posted rather than set. The form receives the code as
+     * cleaned by cleanVehicleCode, and the button follows that same value, so a field holding only
+     * spaces counts as empty. A code typed before any provider is chosen leaves the button
+     * disabled, since the brand label is still empty.
      */
     fun setFormVehicleCode(code: String) {
+        val vehicleCode = cleanVehicleCode(code)
         viewModelScope.launch(coroutineContextProvider.io) {
             formLock.withLock {
                 val params = manageManualUnlockFormUseCase.getParam()
                 manageManualUnlockFormUseCase.setParam(
-                    params!!.copy(code = code)
+                    params!!.copy(code = vehicleCode)
                 )
             }
-            _validateBtnEnabledLive.postValue(_vehicleBrandLive.value.isNullOrEmpty().not() && code.isNotEmpty())
+            _validateBtnEnabledLive.postValue(
+                _vehicleBrandLive.value.isNullOrEmpty().not() && vehicleCode.isNotEmpty()
+            )
         }
     }
 
@@ -145,6 +150,14 @@
      */
     private fun toDisplayValue(type: MicromobilityProviderWithType) =
         VehicleType.fromDomain(type.vehicleType).toDisplayName(application) + " " + type.providerName
+
+    /**
+     * Drops what a keyboard or a paste may leave around the code: whitespace, and invisible
+     * formatting characters such as a zero-width space, which isWhitespace does not cover. E.g.
+     * "A12 " gives "A12". Characters inside the code are kept, so "A 12" is unchanged.
+     */
+    private fun cleanVehicleCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     fun fetchProviders() {
         viewModelScope.launch {
